The resource management summary shows the cgroup CPU quota and period as two raw microsecond numbers, such as "150000 us / 100000 us". Readers have to divide one by the other to know how many CPUs the container may actually use. The summary should also state that effective CPU allowance directly, as a fractional count. It should say plainly when there is no quota and when the values make no sense.

Today `addCGroupsInfo` formats `cg_cpu_quota_us`, `cg_cpu_period_us` and `cg_cpu_shares` through `cgLimits` and prints them on a single row, "  CPU Limits    (Quota  / Period  / Shares)". That row is accurate but not very useful. For a container capped at one and a half CPUs it reads "150000 us / 100000 us / 1024". The number that matters, how many processors' worth of time the JVM may burn per period, is never shown. It matters most when comparing against "Active Processors Count" and the assigned thread and core counts printed nearby in the summary, since a quota far below the processor count is a common cause of GC and compiler thread starvation.

I want one more indented row directly after the CPU limits row, labelled "  Effective CPU Limit", whose value is quota divided by period with two decimals and a "CPUs" suffix. I'll compute it in a small private helper beside `cgLimits`. I'll follow its sentinel conventions so the two rows agree: a quota of -1 prints "unlimited", exactly as the quota column does. I considered folding the ratio into the existing CPU row. That would break the column padding the loop sets up between the CPU and memory rows, and the row would become harder to read, so a separate row is cleaner. I'll use the same `String.format("%.2f", ...)` pattern as `cgLimitsInGB`, so the number formatting stays consistent with the memory row.

For edge cases, a quota of -1 means no limit and yields "unlimited" whatever the period is. A negative quota other than -1, or a quota of 0, has no meaningful ratio and prints "-". A period of zero or below also prints "-". That covers the -1 and other negative sentinels `cgLimits` already recognises, and it avoids dividing by zero. The helper takes the values as `int`, like `cgLimits`, so the header fields pass straight through. The division is done in double precision so fractional allowances survive.

Some examples follow. Quota 150000 and period 100000 currently give only the raw CPU row. With the new row they also give "1.50 CPUs". Quota 200000 with period 100000 gives "2.00 CPUs". Quota -1 with period 100000 gives "unlimited", and quota 50000 with period -2 gives "-". Nothing else in the block changes: the existing rows keep their order and text, and the padding loop still only touches the six limit strings. The only visible difference for callers is the extra row between the CPU and memory limits before `addIndent`.

A test should pin the fractional case (150000/100000 giving "1.50 CPUs"), the unlimited quota, a non-positive period giving "-", and a negative quota other than -1 giving "-". It should also check that the new row sits between the CPU limits row and the memory limits row. Like the memory row, the decimal separator follows the default locale, so a test should probably fix the locale.

@@ -80,6 +80,7 @@
         callback.addValue("  Available Memory Nodes", header.cg_available_memory_nodes);
         callback.addValue("  Available CPUs", header.cg_available_cpus);
         callback.addValue("  CPU Limits    (Quota  / Period  / Shares)", data[0] + " / " + data[1] + " / " + data[2]);
+        callback.addValue("  Effective CPU Limit", cgEffectiveCPUs(header.cg_cpu_quota_us, header.cg_cpu_period_us));
         callback.addValue("  Memory Limits (Mem and Swap / Mem / Soft)", data[3] + " / " + data[4] + " / " + data[5]);
         callback.addIndent();
     }
@@ -119,6 +120,20 @@
             return "-";
         }
         return suffix == null ? "" + value : value + " " + suffix;
+    }
+
+    /**
+     * Turns the CFS quota and period into the number of CPUs the cgroup may use, so 150000 / 100000
+     * gives "1.50 CPUs". A quota of -1 means no limit and prints "unlimited", as in cgLimits; any
+     * other non-positive quota, or a non-positive period, has no meaningful ratio and prints "-".
+     */
+    private static String cgEffectiveCPUs(int quota, int period) {
+        if (quota == -1) {
+            return "unlimited";
+        } else if (quota <= 0 || period <= 0) {
+            return "-";
+        }
+        return String.format("%.2f", (double) quota / period) + " CPUs";
     }
 
     private static boolean isTrue(Boolean value) {
